The health screen's link to the step service does not keep up with what happens around it. If phone step counting is switched off while the screen lives, updates never come back when it is switched on again, and one more total is still saved and sent after the switch. Reconnecting to the service, or rebuilding the view, can leave several polls running together. A notification choice made before the service connects is lost.

Updates should follow the setting both ways within five seconds, run once at a time, and end with the view. Early notification choices should take effect on connection.

The step display depends on a single thing: what happens inside onServiceConnected. At that moment the code reads the stored 手机计步 flag once, and only if it is true does it launch a coroutine that polls every five seconds. Everything after that assumes the connection happens once, the flag is settled by then, and the fragment and its view end together. None of those is guaranteed, and each one fails in its own way.

The flag is the most visible failure. If it is false when the service connects, no loop is launched and nothing in the connection code looks at the flag again. If it is true and later turns false, the loop calls lifecycleScope.cancel(). That does not stop a loop, it ends the whole scope of the fragment. Anything launched in that scope afterwards is already cancelled, so even a fresh onServiceConnected cannot bring the count back for this fragment instance.

There is a smaller oddity in the same place. Cancelling a scope from inside its own coroutine does not leave the repeat block. The next iteration starts, reads the service, writes KEY_DAY_STEP, calls refreshStepViews, and only then reaches delay, which throws because the job is cancelled. So the screen saves and sends one more total after it has just learned that counting is off.

A timeline makes this concrete. Say the service connects at second 0 with the flag true, and the flag goes false at second 12 and true again at second 60. Today there are passes at 0, 5, 10 and also 15, the last one after the check has seen false, and then nothing ever again. With the loop I have in mind there are passes at 0, 5 and 10, silent ticks from 15 to 55, and reading resumes with the tick at about 60 or the one after it.

The simplest way to get there is to let the loop live as long as the connection and ask for the flag on every tick, before reading. An idle tick costs one preference read. The alternative is to end the loop when the flag is false and start it again from onResume, but that relies on the setting always being changed somewhere that makes this fragment resume on return. MainActivity creates this fragment as its first page, and how the other pages are swapped in is something I would have to check, so I prefer not to depend on it.

The second failure is duplication. onServiceDisconnected is empty, and a binding made with BIND_AUTO_CREATE can be connected again by the platform after the service's process dies. Each onServiceConnected launches another loop while the older one is still repeating. If the service connects at second 0 and again at second 12, the present code polls at 0, 5, 10, 15, 20 and also at 12, 17, 22. Every pass goes through refreshStepViews, which sends the count on, so the traffic doubles as well. Replacing the running job on connection gives 0, 5, 10, 12, 17, 22, which is one series.

The same duplication arises without any crash. onDestroyView unbinds, but the loop belongs to the fragment's lifecycleScope, and stepService keeps its reference, so polling goes on without a view. When the view is built again a new binding is made and a second loop joins the first. Holding the loop in a job field and cancelling it in onDestroyView closes that. I considered the view's own scope instead, but an explicit job is needed anyway for the disconnect case, and one mechanism is easier to follow than two.

That has a consequence worth stating: once the view is gone, this fragment no longer refreshes KEY_DAY_STEP and KEY_DAY_INFO_STEP_LIST. I think that is right, since the binding is documented as belonging to the view. I deliberately do not stop polling in onPause, though. The day-step screen probably reads those stored values while it covers this one, and today they keep being updated in that situation, so pausing there would make them go stale.

Clearing stepService on disconnect and on view destruction needs care, because the current read uses a safe call followed by a double bang. With a null service that expression throws a NullPointerException, which the RemoteException handler does not catch. So the read has to take the service into a local first and return when there is none. With a connected service the arithmetic is unchanged: a service count of 4200 with AppManager.extraSteps at 300 still stores and shows 4500. The assertion on the step-list JSON stays as it is, because a missing list is a separate question.

The notification choice is the remaining gap in the same link. The stepVisibility observer calls setShowNotification through a safe call, so an event that lands before the connection simply vanishes, and the existing comment admits as much. If the user has hidden the notification and that event comes first, the service connects and never hears false. Remembering the latest accepted value and sending it from onServiceConnected fixes this, and it also covers a service that comes back after dying, since a new instance probably starts with its own default.

The rule that a hidden fragment ignores the event stays, so only a value that passes isFragmentHidden is remembered. The remembered value is nullable, because with no event yet there is nothing to say and the service's default must not be overridden. I also clear it with the view. The service is started as well as bound, so it probably keeps what it was told, and resending an old choice after a rebuild could undo a newer one made elsewhere.

Sending now happens inside a connection callback too, where a service that has just died would throw a RemoteException straight into the main thread. I catch and print it the same way the polling code already does. For the observer this means such a failure no longer escapes, which is acceptable because the value is kept and goes out again at the next connection.

Structurally, the anonymous connection object nested inside the bindService call is what makes this hard to see, with the loop sitting many levels deep. A named inner class with two short callbacks, and separate functions for starting, stopping and reading, lets each rule stand in one place. stepConnection is still assigned before the bind. The constructor call in MainActivity and the ClickHandler type that the layout binding uses are unaffected. The import of the scope-cancelling extension goes away, since cancelling a Job is a member call, and the comments on stepService and the event observer need to say what is true afterwards.

For tests I would drive the connection callbacks directly with a fake service and a controlled clock. The cases to pin down are: flag false at connection and then true starts reading on the next tick; flag true, false, true stops without an extra save and then resumes; two connections in a row give one read per five seconds; no read happens after onDestroyView; and a visibility event sent before the connection reaches the service exactly once when it connects. A last case with no event at all should show that setShowNotification is never called.

@@ -1,11 +1,11 @@
 /*
  * Shows a health screen that combines a live step count from a bound step-counting service with
  * question and epidemic figures fetched through the view model. initData starts and binds the
- * service. Once it connects, a coroutine polls the step total every five seconds, saves it to
- * SpHelper and pushes derived distance and calories into view model fields that the data-bound
- * layout reads. createObserver copies question and epidemic results into view model fields and
- * SpHelper, where the click handler later reads the report URL. stepConnection ties the binding to
- * the view, so onDestroyView releases it.
+ * service. While it is connected and phone step counting is switched on, a coroutine polls the step
+ * total every five seconds, saves it to SpHelper and pushes derived distance and calories into view
+ * model fields that the data-bound layout reads. createObserver copies question and epidemic results
+ * into view model fields and SpHelper, where the click handler later reads the report URL.
+ * stepConnection and pollJob tie the binding and the polling to the view, so onDestroyView ends both.
  */
 package com.ralladex.walk.zldr.fragment
 
@@ -31,7 +31,7 @@
 import com.today.step.lib.TodayStepService
 import com.today.step.lib.ISportStepInterface
 import com.today.step.lib.TodayStepManager
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DecimalFormatter
@@ -47,8 +47,8 @@
 class ToolMainHealthFragment : BaseDbFragment<ToolMainHealthViewModel, ToolFragmentMainHealthBinding>() {
 
     /**
-     * Set only inside onServiceConnected and null until then, so any call made through it before
-     * the connection does nothing.
+     * Set inside onServiceConnected and cleared when the service drops or the view is destroyed, so
+     * any call made through it without a connection does nothing.
      */
     private var stepService: ISportStepInterface? = null
 
@@ -62,6 +62,15 @@
 
     /** The step service binding made with this view; released when the view is destroyed. */
     private var stepConnection: ServiceConnection? = null
+
+    /** The one running poll loop, or null while there is no connection to poll. */
+    private var pollJob: Job? = null
+
+    /**
+     * The last notification choice this view accepted, kept so that it can be sent on connection.
+     * It is null until the first such event, and then the service keeps its own default.
+     */
+    private var notificationVisible: Boolean? = null
 
     /**
      * Derives distance and calories from step, then sends the same count and formatted distance to
@@ -90,65 +99,94 @@
 
         }
 
-        mActivity.bindService(
-            serviceIntent,
-            object : ServiceConnection {
-                override fun onServiceDisconnected(name: ComponentName) {
+        val connection = StepConnection()
+        stepConnection = connection
+        mActivity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Follows the step service through connecting, dropping and connecting again. Polling runs only
+     * between a connect and the next disconnect.
+     */
+    private inner class StepConnection : ServiceConnection {
+        override fun onServiceDisconnected(name: ComponentName) {
+            stopStepPolling()
+            stepService = null
+        }
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            stepService = ISportStepInterface.Stub.asInterface(service)
+            sendNotificationVisibility()
+            startStepPolling()
+        }
+    }
+
+    /** Starts the poll loop in place of any earlier one, so two loops never run together. */
+    private fun startStepPolling() {
+        stopStepPolling()
+        pollJob = lifecycleScope.launch {
+            while (true) {
+                // The flag is read on every pass, so switching it off or on takes effect within
+                // five seconds. It defaults to true when it was never saved.
+                if (SpHelper.getBoolean("手机计步", true)) {
+                    pollSteps()
                 }
-
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    stepService = ISportStepInterface.Stub.asInterface(service)
-                    // Polling begins only when the stored flag under this key is true, and the
-                    // flag defaults to true when it was never saved.
-                    if (SpHelper.getBoolean("手机计步", true)) {
-                        lifecycleScope.launch {
-                            // Repeating Int.MAX_VALUE times with a five-second delay acts as an
-                            // endless loop. Because it runs in the fragment's lifecycleScope, it
-                            // ends when the fragment is destroyed.
-                            repeat(Int.MAX_VALUE) {
-                                try {
-                                    step =
-                                        stepService?.getCurrentTimeSportStep()!! + AppManager.extraSteps
-                                    stepListJson = stepService?.getTodaySportStepArray()!!
-                                    // Each pass overwrites the day's total and the service's
-                                    // step-list JSON under fixed keys.
-                                    SpHelper.putInt("KEY_DAY_STEP", step)
-                                    SpHelper.putString(
-                                        "KEY_DAY_INFO_STEP_LIST",
-                                        stepListJson
-                                    )
-                                    refreshStepViews()
-                                } catch (e: RemoteException) {
-                                    e.printStackTrace()
-                                }
-                                delay(5000)
-                                if (!SpHelper.getBoolean("手机计步", true)) {
-                                    lifecycleScope.cancel()
-                                }
-                            }
-                        }
-                    }
-                }
-            }.also { stepConnection = it },
-            Context.BIND_AUTO_CREATE
-        )
+                delay(5000)
+            }
+        }
+    }
+
+    private fun stopStepPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Reads the service once, overwrites the day's total and the service's step-list JSON under
+     * fixed keys, and refreshes the views.
+     */
+    private fun pollSteps() {
+        val service = stepService ?: return
+        try {
+            step = service.getCurrentTimeSportStep() + AppManager.extraSteps
+            stepListJson = service.getTodaySportStepArray()!!
+            SpHelper.putInt("KEY_DAY_STEP", step)
+            SpHelper.putString("KEY_DAY_INFO_STEP_LIST", stepListJson)
+            refreshStepViews()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Sends the remembered notification choice, if there is one and the service is connected. */
+    private fun sendNotificationVisibility() {
+        val show = notificationVisible ?: return
+        try {
+            stepService?.setShowNotification(show)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopStepPolling()
         // Unbinds only the connection this view created, then clears it so that a later
         // onDestroyView does not unbind the same connection twice.
         stepConnection?.let { mActivity.unbindService(it) }
         stepConnection = null
+        stepService = null
+        notificationVisible = null
     }
 
     override fun createObserver() {
         super.createObserver()
-        // The value is forwarded only while the fragment is shown. Events that arrive before the
-        // service connects are dropped because stepService is still null.
+        // The value is accepted only while the fragment is shown. It is remembered as well as sent,
+        // so a choice that arrives before the service connects goes out on connection.
         appEvents().stepVisibility.observeInFragment(this) { show ->
             if (!isFragmentHidden()) {
-                stepService?.setShowNotification(show)
+                notificationVisible = show
+                sendNotificationVisibility()
             }
         }
         // Ignores the event payload and reloads the avatar from the stored URL. It passes 16 here,
